An activity creates its split transition list, extended attributes and form the first time each is read. That first read is not safe when several threads share one activity definition. Two simultaneous readers can end up with different objects, so anything one of them adds can vanish. A form or attribute map being stored at that moment can be overwritten by an empty one. Concurrent first reads should all receive the same object, a stored value should never be lost to a read, and these getters should never return null. Single-threaded behaviour must stay as it is.

Three getters on Activity do more than read. getSplitTransitionIDS, getExtendAttribute and getForms each test their field, return it if it is set, and otherwise create an empty object, assign it to the field and return the field. A call that looks like a harmless read therefore writes to the activity on its first use. Nothing coordinates that write with any other thread.

A process definition is the kind of object that is probably loaded once and then consulted by many running process instances, so I expect one Activity to be reached from several threads. I still have to check how the engine holds on to definitions. Even so, a getter that silently writes shared state is a poor contract for a definition class, and the remedy is small.

The cause is the gap between the null test and the assignment. Take a new activity whose splitTransitionIDS is null, and two threads calling getSplitTransitionIDS together. Both see null. The first assigns a list, returns it, and its caller adds "t1". The second then assigns its own new list over the first. The next read returns the second list, which is empty, and "t1" survives only in a list the activity no longer refers to. With the test and assignment under one lock, the second thread waits, finds the field already set and receives the first list, so a later read gives a list holding "t1".

The form has a worse variant, because a setter takes part. Suppose a reader in getForms has seen null, and before it assigns, another thread calls setForms with a populated form. The reader then stores its empty Form on top, and the configured form is gone for good. Under the new lines only two orders remain. Either the setter goes first and the reader gets the populated form, or the reader goes first and gets an empty one, after which the setter replaces it. The activity ends up with the populated form both ways. setExtendAttribute and getExtendAttribute have exactly the same pair of outcomes.

There is also a hole in the promise that these getters never return null. The set branch tests the field and then reads it a second time in order to return it. If setForms(null) or setExtendAttribute(null) lands between those two reads, the getter hands back null although its test passed. Once the setter needs the same lock, it cannot land there. Storing null remains allowed, and the next read still answers with a fresh empty object, which is what the comment on getExtendAttribute already describes.

So I make the three getters and the two setters synchronized. It has to be both sides: locking only the getters would stop two readers from creating two objects, but a setter that ignores the lock could still slip in between the test and the assignment. Sharing the lock also gives proper visibility, so a form stored by one thread is seen by a later getForms call on another, fully constructed, without the field having to be volatile.

The obvious alternative is to create all three objects eagerly where the fields are declared and let the getters simply return them. I decided against it because the class is Serializable. A field that is null today would be written as an empty object, and an instance read back from previously saved data could still carry null, which a plain getter would then return. Handling that needs extra deserialization code, and it would also drag an empty Form into every saved activity whether or not anyone ever asked for one. Keeping creation lazy leaves the field contents, and so the saved form, as they are now.

A separate lock object is the other candidate, and serialization counts against it as well. Such a field would either have to be serializable itself or be transient, in which case it is null after reading and has to be rebuilt. The activity's own monitor always exists. Double-checked locking with volatile fields would avoid taking the lock on later reads, but these are short methods that hold it only for a null test and at most one constructor call, so I do not think the extra subtlety pays for itself.

The limit of the guarantee should be written down. The lock decides which list, map or form the activity holds; it does not protect what callers do with that object afterwards. Two threads adding to the same returned ArrayList or HashMap still need their own coordination. Wrapping the collections or returning copies would go further, but callers depend on the returned object being live: the definition parser passes the result of getExtendAttribute on while it reads time limits, probably so that entries land in the activity. I state this boundary in the class comment and mark the three fields as guarded, so that a later method touching them directly is recognisably wrong.

For callers nothing changes in signature or in single-threaded result. Return and parameter types stay, including the raw HashMap on setExtendAttribute, and synchronized is not part of what an overriding method must repeat. A subclass that overrides one of these five methods would have to take the lock itself if it does its own lazy creation; I do not expect one, but it is worth a quick search. The definition manager's test of getForms against null keeps passing as it does today.

Deadlock is not a realistic worry here. While holding the monitor the methods run only an assignment or the constructors of ArrayList, HashMap and Form, and the Form constructor probably does nothing that reaches for another lock. The one new effect is that code which synchronizes on an Activity from outside would now hold up these calls, and that is the correct result if it means to keep the definition still.

A test should pin the plain contract first: two reads return the same object, a stored form comes back unchanged, and storing null yields a new empty object on the next read. For the concurrent part, releasing many threads from a latch onto a new activity and asserting that all of them got the same instance is useful, though such a test can pass by luck against the present code. A firmer check holds the activity's monitor in the test thread, starts a thread that calls one of the five methods, and asserts that it does not complete until the monitor is released.

@@ -24,6 +24,11 @@
 
 /**
  * Activity。
+ * <p>
+ * A definition can be read by several threads at once. The split transition list, the extended
+ * attributes and the form are created by their getters, so those getters and the matching
+ * setters hold the lock of this activity. The lock covers which object is stored, not changes
+ * made to the contents of a returned object.
  * 
  */
 public class Activity implements Serializable {
@@ -84,6 +89,7 @@
 
 	/**
 	 * 拆分转移列表
+	 * Null until the first read; guarded by the lock of this activity.
 	 */
 	private List<String> splitTransitionIDS = null;
 
@@ -109,11 +115,13 @@
 
 	/**
 	 * 扩展属性
+	 * Null until it is set or first read; guarded by the lock of this activity.
 	 */
 	private HashMap<String, Object> extendAttribute;
 
 	/**
 	 * 表单
+	 * Null until it is set or first read; guarded by the lock of this activity.
 	 */
 	private Form forms;
 
@@ -272,15 +280,15 @@
 
 	/**
 	 * Created on first read and then returned as the same list, so changes made to the returned
-	 * list are kept in this activity.
-	 */
-	public List<String> getSplitTransitionIDS() {
-		if (splitTransitionIDS != null) {
-			return splitTransitionIDS;
-		} else {
+	 * list are kept in this activity. Creation happens under the lock of this activity, so callers
+	 * that make the first read at the same time all receive that one list.
+	 */
+	public synchronized List<String> getSplitTransitionIDS() {
+		if (splitTransitionIDS == null) {
 			splitTransitionIDS = new ArrayList<String>();
-			return splitTransitionIDS;
 		}
+
+		return splitTransitionIDS;
 	}
 
 	public String getStartMode() {
@@ -301,24 +309,27 @@
 
 	/**
 	 * Uses the same lazy creation as getSplitTransitionIDS; a null stored through the setter is
-	 * replaced by a new empty map on the next read.
-	 */
-	public HashMap<String, Object> getExtendAttribute() {
-		if (extendAttribute != null) {
-			return extendAttribute;
-		} else {
+	 * replaced by a new empty map on the next read. Shares its lock with setExtendAttribute, so a
+	 * map being stored is never overwritten by the empty one.
+	 */
+	public synchronized HashMap<String, Object> getExtendAttribute() {
+		if (extendAttribute == null) {
 			extendAttribute = new HashMap<String, Object>();
-			return extendAttribute;
 		}
-	}
-
-	public Form getForms() {
-		if (forms != null) {
-			return forms;
-		} else {
+
+		return extendAttribute;
+	}
+
+	/**
+	 * Creates an empty form on the first read when none is stored. Shares its lock with setForms,
+	 * so a form being stored is never overwritten by the empty one.
+	 */
+	public synchronized Form getForms() {
+		if (forms == null) {
 			forms = new Form();
-			return forms;
 		}
+
+		return forms;
 	}
 
 	public String getName() {
@@ -339,9 +350,9 @@
 
 	/**
 	 * Takes a raw HashMap, so the compiler does not check entries against the String keys of the
-	 * field.
-	 */
-	public void setExtendAttribute(HashMap extendAttribute) {
+	 * field. Takes the same lock as getExtendAttribute, which may be creating the map.
+	 */
+	public synchronized void setExtendAttribute(HashMap extendAttribute) {
 		this.extendAttribute = extendAttribute;
 	}
 
@@ -349,7 +360,11 @@
 		this.finishMode = finishMode;
 	}
 
-	public void setForms(Form forms) {
+	/**
+	 * Takes the same lock as getForms, which may be creating the form. A null stored here is
+	 * replaced by a new empty form on the next read.
+	 */
+	public synchronized void setForms(Form forms) {
 		this.forms = forms;
 	}
 
